The section titles in the language list work poorly with a screen reader. None of these headers declares itself a heading, so a user may be unable to jump from one section to the next. The star beside the Bihari title carries its own description, so "Bihari Languages" is announced twice. The Hindi half of each title is not identified as Hindi, so it may be read with the wrong voice.

Each of the three titles should be exposed as a single heading, with its Hindi part identified as Hindi. The star should no longer be announced separately. The visible text and layout must stay the same.

The three section headers are built by hand from `SectionHeader` and, for the Bihari section, a star. `primaryLanguagesHeader` and `otherLanguagesHeader` pass one plain string each, and `bihariLanguagesHeader` places an `Icon` and a `SectionHeader` in a `Row`. None of these lambdas sets any semantics beyond the description on the star. `SectionHeader` is defined elsewhere and probably just draws styled text. If it already declares a heading, declaring one around it does no harm.

There are three separate causes. No heading property is set here, so a screen reader has nothing in these lambdas that lets it move by section. The star is given the content description "Bihari Languages", which the text right beside it already says. Finally, each title joins English and Devanagari in one `String`, and a `String` cannot record that part of it is in another language.

I want one private composable that all three headers share, because the need is the same in each and only the star differs. It takes the English and the Hindi text separately, plus an optional icon slot, and builds an `AnnotatedString` in which only the Hindi run carries a `LocaleList("hi")`. The visible title comes from the `text` of that same annotated string, so the drawn and announced titles cannot drift apart.

For the semantics I choose `clearAndSetSemantics` on the `Row` over `semantics(mergeDescendants = true)`. Merging would keep the plain text of `SectionHeader` in the announcement, and adding the annotated title on top would say it twice. Clearing the descendants and setting `text` and `heading()` leaves exactly one node with one title. The alternative of passing the annotated string into `SectionHeader` does not fit, since it is called with a `String` here and changing it would reach beyond these headers.

Take the Bihari header. Under the present lines it offers a star described as "Bihari Languages" and then the text "Bihari Languages (बिहारी क्षेत्रीय भाषाएं)", neither marked as a heading by this code. Under the new lines it offers one heading whose text is "Bihari Languages (बिहारी क्षेत्रीय भाषाएं)", with only the words between the parentheses tagged as Hindi. For the primary header the string is still "Primary Languages (प्राथमिक भाषाएं)", and it becomes a heading with the same kind of tag.

The layout should hold. The Bihari title already sits in a vertically centred `Row`, and the star, its 18 dp size, its `SaffronAmber` tint and the 6 dp gap move into the icon slot unchanged. The other two titles gain a `Row` with a single child, which passes the available width through, so they should measure as before. The 10 dp spacers stay outside the shared composable, which keeps that empty space out of the heading's bounds. The star's description becomes null, because its semantics are cleared anyway and a leftover label would mislead a reader of the code.

The headers keep their names and their `@Composable LazyItemScope.() -> Unit` type, so `LanguageSelectionSheet` can go on passing `bihariLanguagesHeader` straight to `item(content = ...)`. One difference can surface in UI tests: a lookup of the star by its content description no longer finds a node. A lookup by the full title text still works, because the semantics text holds the same characters. Whether the voice actually switches for the Hindi run depends on the screen reader and the voices installed, so the code can only supply the language tag.

A test should compose each header in a lazy list and check that exactly one node has the full title and that this node is a heading. For the Bihari header it should also check that no node has the content description "Bihari Languages". A last check should read the semantics text and confirm that the `hi` locale span covers the Hindi words and neither the English words nor the parentheses.

@@ -23,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SaffronAmber
@@ -34,8 +41,36 @@
     Icon(Icons.Default.Close, "Close")
   }
 
+  /**
+   * Draws "english (hindi)" as a section title and exposes it to accessibility services as a single
+   * heading, with the Hindi part tagged so that it can be read in a Hindi voice. The [icon] comes
+   * before the title and is decorative: only the title is announced.
+   */
+  @Composable
+  private fun BilingualHeading(
+      english: String,
+      hindi: String,
+      icon: @Composable () -> Unit = {}
+  ) {
+    val title = buildAnnotatedString {
+      append("$english (")
+      withStyle(SpanStyle(localeList = LocaleList("hi"))) { append(hindi) }
+      append(")")
+    }
+    Row(
+        // Replaces the semantics of the children, which would otherwise repeat the title.
+        Modifier.clearAndSetSemantics {
+          text = title
+          heading()
+        },
+        verticalAlignment = Alignment.CenterVertically) {
+      icon()
+      SectionHeader(title.text)
+    }
+  }
+
   internal val primaryLanguagesHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader("Primary Languages (प्राथमिक भाषाएं)")
+    BilingualHeading("Primary Languages", "प्राथमिक भाषाएं")
   }
 
   /**
@@ -44,18 +79,17 @@
    */
   internal val bihariLanguagesHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(10.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    BilingualHeading("Bihari Languages", "बिहारी क्षेत्रीय भाषाएं") {
       // Uses a fixed size and tint rather than theme colours, so it keeps its look in any theme.
-      Icon(Icons.Default.Star, "Bihari Languages",
+      Icon(Icons.Default.Star, null,
           Modifier.size(18.dp), SaffronAmber)
       Spacer(Modifier.width(6.dp))
-      SectionHeader("Bihari Languages (बिहारी क्षेत्रीय भाषाएं)")
     }
   }
 
   internal val otherLanguagesHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(10.dp))
-    SectionHeader("All Indian Regional Languages (अन्य भारतीय भाषाएं)")
+    BilingualHeading("All Indian Regional Languages", "अन्य भारतीय भाषाएं")
   }
 
   /**
